Every load and every pull-to-refresh of the Discover list runs showMatches, which looks up the same RecyclerView five separate times, including once more from the posted scroll callback. It should find the list once per call and reuse it throughout, so each refresh does less work.

showMatches is the main callback on the Discover tab. The presenter calls it on first display and again after every pull-to-refresh. It starts by fetching the list as recyclerView to show it. Then it fetches the same view again as currentRecyclerView to read the adapter, again as targetRecyclerView in whichever branch runs, again to post the scroll, and once more inside the Runnable before smoothScrollToPosition(0). Each of these goes through findCachedView. That means boxing the int id, a HashMap lookup, and a cast, all to get back the object already held in recyclerView. The else branch also calls getAdapter a second time, although adapter already holds the result.

I want to make recyclerView final and reuse it everywhere in the method. The else branch will reuse the adapter it already read, and the Runnable will capture the local list instead of looking it up by id when it runs. I considered making findCachedView itself cheaper, for example with a map that avoids boxing. But viewCache is a public HashMap field and changing its type could affect other code. Also, the cost here comes from repeated lookups in this method, not from a single lookup.

Take one showMatches call with an adapter already set. Today the discoverRecyclerView id is looked up five times and swipeRefreshLayout and noResultsView once each, so seven lookups. After the change the list is looked up once, so three lookups in total. The results stay the same: the adapter is built on the first call and its items are swapped and redrawn on later calls. The no-results text is still hidden and the list is still scrolled to position 0. The MatchableUserAdapter type check in the else branch stays as it is.

One edge case changes for the better. If the view is destroyed between post and run, clearViews has emptied the cache and getView is null. The old Runnable would then get null back from findCachedView and fail on the dereference. The captured list is never null, so the scroll is simply applied to a detached view. A test should check that repeated showMatches calls still reuse one adapter and scroll to 0, and that destroying the view before the posted scroll runs no longer crashes.

@@ -108,16 +108,15 @@
     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
     refreshLayout.setRefreshing(false);
     // show the list, hide the empty state
-    RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.discoverRecyclerView);
+    // Looked up once and reused below, including by the posted scroll.
+    final RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.discoverRecyclerView);
     ViewExtensionsKt.show(recyclerView);
     AppCompatTextView noResultsView = (AppCompatTextView) findCachedView(ViewIds.noResultsView);
     ViewExtensionsKt.hide(noResultsView);
-    RecyclerView currentRecyclerView = (RecyclerView) findCachedView(ViewIds.discoverRecyclerView);
-    RecyclerView.Adapter adapter = currentRecyclerView.getAdapter();
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
     RecyclerView.Adapter noAdapter = null;
     // No adapter means this is the first result since the view was created.
     if (adapter == null) {
-      RecyclerView targetRecyclerView = (RecyclerView) findCachedView(ViewIds.discoverRecyclerView);
       Context context = this.getContext();
       Picasso picasso = this.picasso;
 
@@ -145,22 +144,20 @@
       }
 
       OpenProfileClick onUserClick = new OpenProfileClick();
-      targetRecyclerView.setAdapter(new MatchableUserAdapter(context, matches, picasso, onUserClick));
+      recyclerView.setAdapter(new MatchableUserAdapter(context, matches, picasso, onUserClick));
     } else {
-      RecyclerView targetRecyclerView = (RecyclerView) findCachedView(ViewIds.discoverRecyclerView);
-      RecyclerView.Adapter existingAdapter = targetRecyclerView.getAdapter();
       // If the adapter is of any other type, it is left as is and the new matches are not shown.
-      MatchableUserAdapter userAdapter = (MatchableUserAdapter) (existingAdapter instanceof MatchableUserAdapter ? existingAdapter : noAdapter);
+      MatchableUserAdapter userAdapter = (MatchableUserAdapter) (adapter instanceof MatchableUserAdapter ? adapter : noAdapter);
       if (userAdapter != null) {
         userAdapter.setItems(matches);
         userAdapter.notifyDataSetChanged();
       }
     }
 
-    ((RecyclerView) findCachedView(ViewIds.discoverRecyclerView)).post(new Runnable() {
+    recyclerView.post(new Runnable() {
       @Override
       public final void run() {
-        ((RecyclerView) DiscoverFragment.this.findCachedView(ViewIds.discoverRecyclerView)).smoothScrollToPosition(0);
+        recyclerView.smoothScrollToPosition(0);
       }
     });
   }
